Every interval change during a slider drag is passed on to the slider listeners, and the forwarding does more work than it needs. Each event allocates an object just to walk the listener list and takes a lock for every listener. The span calculation asks for each end of the range twice. Please make both cheaper, so that dragging creates less garbage and needs no locking when events are delivered. Listener order, delivery to listeners added during an event, safe registration from several threads and all returned values must stay as they are.

The path I care about is the one that runs on every interval change. ModelListener turns each change into a SliderModelEvent and hands it to notifyListeners, and while someone drags a slider that happens over and over. SliderPanel sets up one model for the x range and one for the y range, so moving around in both directions probably exercises this method twice as often.

Today notifyListeners walks a raw Vector through an Enumeration. Calling elements() creates a new Enumeration object for each event. Each nextElement() then enters the Vector's monitor, since that method synchronizes on the vector, and the result has to be cast to SliderModelListener because the Vector carries no element type. None of this does anything for the listener, which only needs its modelChanged call.

With three listeners A, B and C, one event costs one Enumeration, three monitor entries and three casts, plus four hasMoreElements() checks. With an empty list it still costs the Enumeration. These are small amounts each time, but they are pure overhead on the path that has to keep up with the mouse, and they are easy to avoid.

The listener list is read constantly and written rarely, which is the usual case for copying on write. I keep the listeners in a typed array held in a volatile field. addListener builds an array one longer and stores it, and an array is never modified once it has been stored. Reading then takes one volatile read and an index, with no lock, no allocation and no cast. For the same three listeners an event now costs four reads of the field and three calls.

The detail that needs care is what happens when a listener registers another one while an event is being delivered. The Enumeration looks at the live Vector: hasMoreElements() compares its position with the current element count, so a listener D that B adds during the event is still reached in the same pass, after C. Taking the array once at the start and looping over it would silently change that, and D would miss the event.

So the loop picks up the field again after each modelChanged call. Positions never shift, because a new array always begins with the same listeners in the same order and only grows at the end. For A, B, C with D added by B, the local array has length three at first. After B returns it has length four, and the loop goes on to C and then D. The order A, B, C, D is exactly what the Enumeration gives now.

That is also why I don't use CopyOnWriteArrayList with a for-each loop, although it looks like the obvious library answer. Its iterator works on a snapshot, so D would be skipped, and it allocates an iterator for each event, which is part of what I want to get rid of. Walking it by index would keep the behaviour, but at that point it offers little over a plain array. An ArrayList would avoid the lock but lose the safety that Vector provides when listeners are added from another thread.

I do want to keep that safety. Vector.addElement is synchronized, so two threads adding at the same moment both get their listener in. With a copied array, both could start from the same old array, and the second store would drop the first listener. Hence the copy and the store happen under a lock, and the volatile field makes the finished array visible to whichever thread delivers the next event. The lock is a private object and not the model itself, so outside code that happens to synchronize on the model can't get in the way of a registration.

Registration becomes a little dearer, because each call copies the whole array where the Vector would usually have spare room. With the handful of listeners a slider is likely to have, this is negligible, and it happens at setup time and not during a drag. Holding a capacity and a separate count would avoid the copy, but it would need a second field published in the right order, and I don't think that complexity pays off here.

In the constructor the Vector is assigned after the interval listener has been registered. I put the empty array at the same spot, so the sequence there stays as it is. A shared zero-length constant is enough as the starting value, because nothing ever writes into a stored array. A model without listeners then allocates nothing for its list, either at construction or per event.

The second piece is getSpan. It calls getMin() and getMax() once for Math.max and again for Math.min, so four getter calls for two numbers, each of which probably reads through to the interval. The size of the difference doesn't depend on which end is larger, so the absolute value of max minus min is the same quantity from two calls. I still go through getMin() and getMax(), so a subclass that overrides them keeps its influence on the span.

For a range running from 10 to 2, the present line computes Math.max(10, 2) minus Math.min(10, 2), which is 8. The new one computes 2 minus 10, which is -8, and its absolute value is 8. This isn't just approximately equal: for doubles a - b and b - a differ only in sign, so no rounding difference can appear. An empty range from 5 to 5 gives 0.0 both ways, a NaN end gives NaN both ways, and two equal infinities give NaN in either form.

A few oddities stay as they are. Adding the same listener twice still gets it called twice, since neither container checks for duplicates. A null listener is still accepted by addListener and still fails with a NullPointerException at delivery. A listener that throws still ends the loop and keeps later listeners from being called, because there is no try block now and I don't introduce one. A listener that changes the interval from inside modelChanged re-enters notifyListeners, and each level holds its own local array and index, just as each level has its own Enumeration today.

Tests should pin down the behaviour and not the speed. One registers three recording listeners, sends an event and checks the order. One has the second listener add a fourth during delivery and expects all four to see that event exactly once, with the fourth last. One adds listeners from several threads at once and checks that none is lost. For getSpan, I'd check a forward range, the reversed 10 to 2 range and an empty one. I'd also let a counting interval confirm that each end is read once per call, which is the one part of the saving that can be checked without a profiler.

@@ -5,6 +5,11 @@
  * added through addListener as a SliderModelEvent. refresh goes through RangeListener, which
  * resets the selection to the whole from..to range. The lower and upper bounds fall back to min
  * and max unless their flags are set.
+ *
+ * Every interval change, and so every step of a drag, passes through notifyListeners. The
+ * listeners are therefore kept in an array that is replaced on registration and never modified
+ * afterwards: delivering an event needs neither a lock nor an allocation, and the cost falls on
+ * addListener, which is called rarely.
  */
 package com.daltevex.application.treemap.presentation.implementation;
 
@@ -15,8 +20,7 @@
 import com.daltevex.slider.view.SliderModelEvent;
 import com.daltevex.slider.view.SliderModelListener;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class IntervalSliderModel implements SliderModel {
 
@@ -35,7 +39,18 @@
     private boolean hasLowOverride = false;
     private boolean hasHighOverride = false;
     private Refreshable changeHandler;
-    private Vector listeners;
+
+    // The starting value of every model. It can be shared because a stored array is never written
+    // to.
+    private static final SliderModelListener[] NO_LISTENERS = new SliderModelListener[0];
+
+    // Held only while a listener is being added, never while an event is delivered.
+    private final Object listenerLock = new Object();
+
+    // In registration order. The field is volatile so that a thread delivering an event sees the
+    // latest array, complete, without taking the lock.
+    private volatile SliderModelListener[] listeners;
+
     private HistogramModel range;
 
     public IntervalSliderModel(final WritableTwoEndedInterval model) {
@@ -54,7 +69,7 @@
         this.scale = scale;
 
         model.addIntervalListener(modelListener);
-        listeners = new Vector();
+        listeners = NO_LISTENERS;
     }
 
 
@@ -96,8 +111,10 @@
 
 
     public double getSpan() {
-        // The span ignores direction; for example, from 10 to 2 gives 8.
-        return Math.max(getMin(), getMax()) - Math.min(getMin(), getMax());
+        // The span ignores direction; for example, from 10 to 2 gives 8. Swapping the ends changes
+        // only the sign of the difference, so each end has to be fetched just once and no
+        // comparison of the two is needed.
+        return Math.abs(getMax() - getMin());
     }
 
 
@@ -162,21 +179,37 @@
     }
 
 
+    /**
+     * Adds a listener behind those already present. A listener that is added twice is called twice
+     * for each event.
+     */
     public void addListener(SliderModelListener orderedListener) {
-        listeners.addElement(orderedListener);
+        // Without the lock, two threads could extend the same array and one of the two listeners
+        // would be lost.
+        synchronized (listenerLock) {
+            SliderModelListener[] present = listeners;
+            SliderModelListener[] extended = Arrays.copyOf(present, present.length + 1);
+
+            // The new array is filled before it is stored, so no reader meets an empty last slot.
+            extended[present.length] = orderedListener;
+            listeners = extended;
+        }
     }
 
 
     /**
-     * Listeners are called in registration order, on the caller's thread.
+     * Listeners are called in registration order, on the caller's thread. A listener that is added
+     * while an event is being delivered still receives that event, after those added before it.
      */
     void notifyListeners(SliderModelEvent evt) {
-        Enumeration listOfListeners = listeners.elements();
-
-        while (listOfListeners.hasMoreElements()) {
-            SliderModelListener orderedListeners = (SliderModelListener) listOfListeners.nextElement();
-
-            orderedListeners.modelChanged(evt);
+        SliderModelListener[] current = listeners;
+
+        for (int next = 0; next < current.length; next++) {
+            current[next].modelChanged(evt);
+
+            // The call may have added a listener. A newer array starts with the same listeners in
+            // the same order, so the position stays valid and only the end moves.
+            current = listeners;
         }
 
     }
